When the quiz category list is reloaded while the device is offline, the request is simply dropped. Nothing reloads once the connection returns, a full list with a fresh cache can stay old, and `networkAvailable` stays false even after a later reload succeeds.

A reload missed offline should happen by itself soon after the connection is back, without checking forever. If that takes too long, the next `refreshRooms()` made online should catch up, with its return value unchanged. `networkAvailable` should become true again when a reload finds the device online, and layouts should be able to tell that a reload is still owed.

`reloadRooms` waits for the temporary token, copies `networkHelper.isConnected` into `isRefreshing`, and returns early when that value is false. The only trace it leaves is `networkAvailable.value = false`. The banner and feed loads are skipped, and nothing records that somebody wanted them. The user asked for fresh rooms, and the view model forgets the request as soon as it finds the device offline.

The same lines show a second gap. `networkAvailable` starts as true and goes false on the offline path, but the online path goes straight from the connection check to `bannerProvider.obtainBanners()` without touching it. After one offline reload, an observer therefore keeps reading false, even while a later reload is loading rooms normally. Any retry feature has to fix this too, or the screen would reload by itself and still claim to be offline.

`refreshRooms` does not reliably make up for the loss. It reloads when there are at most 15 items, when the state check passes, or when the cache has expired. Take a list of 40 rooms with a fresh cache and a state that counts as busy. The user reloads offline, the connection returns, and `refreshRooms` runs: `noItems` is false, `canJoinNewRoom` is false and `isCacheExpired()` is false, so no reload starts. The missed request is lost exactly when the list looks healthy.

I want the offline branch to remember the request and wait for the connection. The memory is an `ObservableBoolean`, `reloadPending`, because layouts can bind to that type directly and the neighbouring `showEmpty` is one already. It turns true on the offline path and false once a reload finds the device online. I keep it apart from `networkAvailable`, since that is a public `MutableLiveData` which other code can write, and a decision about reloading should not depend on it.

For the wait, the only thing this class uses from `ConnectionListenerImp` is `isConnected`. The type may well offer a callback, but that would have to be checked, and registering one would also need a matching removal. A small coroutine in `viewModelScope` that reads `isConnected` after a `delay` needs nothing new from outside, and it ends with the view model. The price is that the reload comes slightly after the connection does, which is acceptable for a list refresh.

The file already has a place for this coroutine. `reloadJob` is assigned an empty `launch { }` in `init`, so today it does no work at all. I make it a nullable `var` that starts as null and let it hold the wait, which means the empty launch can go. That gives the field a real purpose and avoids a second job field beside one that does nothing.

The checks should be frequent at first, because short drops are the common case, and then become rare. The first delay is 2 seconds and each later one doubles up to 30 seconds, so checks fall at about 2, 6, 14, 30 and 60 seconds, and every 30 seconds after that. The loop stops once 600 seconds have been waited. In the example above, if the connection returns 10 seconds after the failed reload, the check at 14 seconds finds it and calls `reloadRooms`. Under the present lines nothing would happen at that point.

If the device stays offline for 20 minutes, the last check is at 600 seconds and the wait ends, but `reloadPending` remains true. That is why `refreshRooms` needs a further condition. With the same 40 rooms, it now starts a reload because one is pending and the device is online. The condition deliberately includes the connection test: without it, every call made offline would run another reload just to set `networkAvailable` to false again. The fragment branches on the result of `refreshRooms`, so I leave `canJoinNewRoom` out of this and the result still reflects only the state check.

Overlapping reloads need some care. A user can reload by hand while a wait is running, and two reloads can both be waiting for the token. I cancel `reloadJob` after `waitForTempToken` rather than at the top of the function, so that a reload which gets past the token also removes a wait that another reload started in the meantime. If it then finds the device offline, it starts a fresh wait, so at most one wait remains. A wait could still fire while a manual reload is held up by the token, giving two loads, but two quick calls to `reloadRooms` can already do that today.

There is one odd path to verify: the waiting coroutine calls `reloadRooms`, which cancels the very job it is called from. This is safe because `reloadRooms` launches on `viewModelScope`, so the new coroutine is not a child of the waiting one. The waiting coroutine also has nothing left to do after that call except return. If the connection drops again before the token arrives, the new reload takes the offline branch and a new wait begins.

On the online path I set `networkAvailable` to true only when it is currently false. Calling `setValue` notifies active observers even when the value is the same, so an unconditional write would send them a signal on every ordinary reload. With the guard, a reload that was never preceded by an offline one notifies them no more than it does today. `isRefreshing` needs no change: it stays false during the wait and turns true when the late reload runs.

Tests should use a fake connection and virtual time. An offline reload should leave `reloadPending` true and load nothing; going online at 10 seconds should give exactly one feed load at 14 seconds, with `networkAvailable` true and `reloadPending` false. Another test should stay offline past 600 seconds, go online, and see no load until `refreshRooms` runs, which still returns false for a busy state. A third should reload by hand during the wait and confirm that no second load follows.

@@ -26,6 +26,7 @@
 import io.valtara.domain.entity.feed.FeedSubCategory
 import io.valtara.domain.entity.room.RoomMediaType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.viewmodel.EventLiveData
 import app.sheet.ApplicationViewModel
@@ -56,8 +57,14 @@
     val isRefreshing = MutableLiveData<Boolean>(true)
     /** The fragment's name for the loading flag (isRefreshing). */
     fun loadingState(): LiveData<Boolean> = isRefreshing
-    /** Set false when a reload finds the device offline. */
+    /** Set false when a reload finds the device offline, and true again when a later one finds it online. */
     val networkAvailable = MutableLiveData<Boolean>(true)
+    /**
+     * True from a reload that found the device offline until a later one finds it online. A layout
+     * can use it to show that the list is older than the user asked for.
+     */
+    @JvmField
+    val reloadPending = ObservableBoolean()
     val showEmpty = ObservableBoolean()
     /** The feed's paging state, mirrored by QuizStateCollector with the flags below. */
     @JvmField
@@ -73,7 +80,8 @@
     val message = ObservableField<String>()
     @JvmField
     val title = getString(R.string.quiz_category_title).format(categoryProvider.getCategoryTitle(getApplication(), subCategory))
-    private val reloadJob: Job?
+    /** The wait for the connection after an offline reload; null until a reload first needs it. */
+    private var reloadJob: Job? = null
     /** The fragment's last Pageable parent (null when there is none), as attachPageable sets it. */
     var pageable: Pageable? = null
         private set
@@ -96,7 +104,6 @@
         viewModelScope.launch { feedProvider.state.collect(QuizStateCollector(this@QuizCategoryViewModel, 0)) }
         viewModelScope.launch { feedProvider.itemsFlow.collect(QuizStateCollector(this@QuizCategoryViewModel, 1)) }
         viewModelScope.launch { bannerProvider.banners.collect(QuizStateCollector(this@QuizCategoryViewModel, 2)) }
-        reloadJob = viewModelScope.launch { }
         viewModelScope.launch { liveRoomHelper.bind(null) }
     }
 
@@ -112,30 +119,74 @@
         val canJoinNewRoom = selectedFilter.value == EmptyState || selectedFilter.value is ErrorState || selectedFilter.value == IdleState
         // Fifteen or fewer loaded items counts as too few, so a list of 15 still reloads.
         val noItems = feedProvider.items.size <= 15
+        // A reload missed offline is made up for here if the wait for the connection has not done
+        // it. While the device is still offline, trying again would only repeat the offline signal.
+        val canCatchUp = reloadPending.get() && networkHelper.isConnected == true
         // Any one condition starts a reload, so a stale cache refreshes even a full list in a busy
         // state.
-        if (noItems || canJoinNewRoom || feedProvider.isCacheExpired()) {
+        if (noItems || canJoinNewRoom || canCatchUp || feedProvider.isCacheExpired()) {
             reloadRooms()
         }
         // The result reflects only the state check, not whether a reload was started.
         return canJoinNewRoom
     }
 
-    /** The reload refreshRooms starts; the fragment (top reached again) and QuizCategoryRefreshListener call it directly. */
+    /**
+     * The reload refreshRooms starts; the fragment (top reached again) and
+     * QuizCategoryRefreshListener call it directly. A reload that finds the device offline is
+     * repeated by waitForConnection once the connection is back.
+     */
     fun reloadRooms() {
         viewModelScope.launch {
             val banners = ArrayList<Any>()
             // The connection check waits until the temporary token is available.
             authProvider.waitForTempToken(this)
+            // This reload takes over from any earlier one that still waits for the connection.
+            reloadJob?.cancel()
             isRefreshing.value = networkHelper.isConnected
             // When offline, the refresh flag is left false and the banner and feed loads are
-            // skipped.
+            // put off until the connection is back.
             if (isRefreshing.value == false) {
                 networkAvailable.value = false
+                reloadPending.set(true)
+                reloadJob = waitForConnection()
                 return@launch
             }
+            // Observers are told of the connection only after they were told it was missing.
+            if (networkAvailable.value == false) {
+                networkAvailable.value = true
+            }
+            reloadPending.set(false)
             bannerProvider.obtainBanners()
             feedProvider.load(banners.toCollection(ArrayList()), feedProvider.isCacheExpired())
         }
     }
+
+    /**
+     * Checks for the connection at growing intervals and reloads once when it is back. After
+     * MAX_CONNECTION_WAIT_MS it gives up, and the reload stays pending for refreshRooms.
+     */
+    private fun waitForConnection(): Job = viewModelScope.launch {
+        var interval = FIRST_CHECK_DELAY_MS
+        var waited = 0L
+        while (waited < MAX_CONNECTION_WAIT_MS) {
+            delay(interval)
+            if (networkHelper.isConnected == true) {
+                // Cancels this job, which has nothing left to do.
+                reloadRooms()
+                return@launch
+            }
+            waited += interval
+            interval = (interval * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** The delay before the first connection check; each later delay is twice as long. */
+        const val FIRST_CHECK_DELAY_MS = 2_000L
+        /** The longest delay between two connection checks. */
+        const val MAX_CHECK_DELAY_MS = 30_000L
+        /** How long the checks go on, so that a long time offline does not mean endless polling. */
+        const val MAX_CONNECTION_WAIT_MS = 600_000L
+    }
 }
